A segment row only reads its `segments` and `colorRes` fields when the row view is built. If code changes them while the row is on screen, nothing happens. The old labels or colors stay visible, and the value text can describe data the control no longer shows. Updates only appear after the list happens to rebind the row. There is also no way to swap in a new set of segments together with a fitting selection. The item should let callers replace the segment data (optionally with a new index) and the color, with a bound row following at once.

Today the item holds two pieces of configuration as plain public fields: `segments`, the data handed to the segmented control, and `colorRes`, an optional color resource. Both are read in exactly one place, `initView`. There the inflated or reused row gets `segment.setSegments(this.segments)`, `segment.selectSegment(this.selectedIndex)` and, when `colorRes != 0`, the two color calls `setForegroundNormal` and `setBackgroundSelected`. After that the fields are never looked at again while the row is bound. The selected index is the only value with a setter that reaches into the bound view: `setSelectedIndex` calls `selectSegment` on the view returned by `getSegmentView()` and recomputes the value text.

That asymmetry is the gap. A caller that wants to change the choices of a visible row, for example because the available options depend on another property, can only assign the field. The control keeps showing the old segments. The value text, which subclasses compute in `getShownValue` and which probably depends on both the segment data and the index, keeps its old content too. The same applies to the color. The screen only catches up when the list adapter calls `initView` again for that row, which the item does not control. If the new data has fewer entries than the old, the stored `selectedIndex` may no longer fit, and the only way to fix both is two separate assignments with no refresh in between.

What I want is for the item to own these updates the way it already owns the index update. Concretely, I am adding `setSegments(Object)` and `setSegments(Object, int)`, plus `setColorRes(int)`, along with matching getters. Each stores the value and, when a segment view is bound, pushes it into that view right away. The public fields stay, because subclasses and callers may assign them before the row exists, and that path through `initView` must keep working unchanged.

I could simply copy the three view calls from `initView` into each setter, but then the binding logic would live in several places and drift apart. Instead I pull the segment part of `initView` into a private `bindSegment(IOSSegmentView)` that calls `setSegments`, `selectSegment` and a second helper, `applyColor`, which holds the existing `colorRes != 0` check and the two color calls. `initView` then calls `bindSegment(segment)` where it used to spell the calls out, so its behaviour stays the same: same calls, same order, same condition on the color. The comment about 0 meaning "no override" moves with the code into `applyColor`.

The value text refresh gets the same treatment. Right now `setSelectedIndex` fetches `getChild(ViewIds.listitem_value)` and sets its visibility from the boolean `ViewHelper.setTextIfChanged` returns. `setSegments` needs exactly that as well, because new segment data can change the shown value even when the index stays the same. I am moving that block into a protected `refreshValue()` and calling it from both. `setSelectedIndex` keeps its structure: it still only acts when the index differs, and it still only touches the value text when a segment view is bound. The refresh stays inside that null check, so an item with no bound row behaves as before. I am making `refreshValue` protected rather than private. A subclass whose `getShownValue` depends on its own state then has a clean way to refresh the text without duplicating the visibility rule. The doc comment on `setSelectedIndex`, which currently describes the text recomputation inline, gets reworded to point at the helper so it stays accurate.

For `setSegments` I chose to always rebind rather than compare against the old value. The segment data is an untyped `Object`, probably an array or a list that a caller might mutate in place. An identity or equality check would then skip exactly the refresh the caller asked for. Calling `setSegments(sameData)` is therefore also the way to republish in-place edits. The one-argument form keeps the current `selectedIndex`. The two-argument form sets both fields before binding. The control then never sees the new segments paired with an index meant for the old ones, and `refreshValue` computes the text from a consistent pair. Because the item cannot know how many entries an `Object` holds, it does not clamp the index. The two-argument form is there so that callers who shrink the data can pass a valid index in the same step.

One thing to weigh is that `bindSegment` calls `selectSegment` while the `SegmentChangeListener` installed in `onAttachedToWindow` is still attached. If the control reported programmatic selections, the listener would call back into `setSelectedIndex` and `onValueChanged`. But `setSelectedIndex` already calls `selectSegment` on an attached view in the same way, so this is the existing contract, probably that only user changes are reported. If a callback did arrive, `setSelectedIndex(newValue)` would see an equal index and return without doing anything. I am not adding listener juggling around the rebind for that reason.

`setColorRes` always stores the value and, when a view is bound, runs `applyColor`. The awkward case is going back to 0. `applyColor` treats 0 as "no override" and makes no calls, and the item has no notion of the control's default colors to restore. So a bound row keeps the last override until it is inflated fresh. Reused rows in `initView` already behave this way when an item with `colorRes == 0` gets a view that another item colored. I am not trying to solve that here. I am stating it in the setter's doc comment so nobody expects 0 to reset the look.

Two examples make the difference concrete. Take a bound item with `selectedIndex` 1 and two-entry segment data. A caller replaces `item.segments` with three-entry data. Under the present lines the control still shows two segments with the second one selected, and the value text is whatever `getShownValue` returned at the last bind. With `item.setSegments(threeEntries, 2)` the item stores both values. It then calls `setSegments(threeEntries)` and `selectSegment(2)` on the bound control, skips the color calls if `colorRes` is 0, and refreshes the value text, whose visibility again follows `setTextIfChanged`. On an unbound item the same call only stores the values, and the next `initView` uses them.

Second example: a bound item with `colorRes` 0. Under the present lines, `item.colorRes = someColor` changes nothing on screen. With `item.setColorRes(someColor)`, `setForegroundNormal(someColor)` and `setBackgroundSelected(someColor)` run immediately on the bound control.

Nothing that callers do today changes. `setSelectedIndex(int)` keeps its signature, its early return for an equal index, and its view updates. That covers both the label property code that drives it from an orientation ordinal and the change listener that writes user choices back. The constructors, the abstract `getLayoutResID` and `getShownValue`, and the `onValueChanged` hook are untouched. The public fields keep their names and types, so both `SegmentValueItem` subclasses compile as before. I am adding short notes to the two field comments saying that direct assignment does not refresh a bound row and pointing to the setters. The file header also gains a sentence about runtime updates, so its description of where segment data flows stays complete.

A test should pin down a few things. `initView` on a fresh item still produces the same sequence of calls on the control as before, including no color calls for 0. `setSegments(data, i)` on a bound item results in `setSegments(data)` followed by `selectSegment(i)` and a value text matching `getShownValue()` for the new state. `setSegments` with the same data still rebinds. An unbound item only records values. `setColorRes(0)` after a nonzero color leaves the control's colors untouched. `setSelectedIndex` with an equal index remains a no-op.

@@ -4,7 +4,9 @@
  * text, and pushes segments, selectedIndex and an optional color into the IOSSegmentView. While
  * the row is attached, a SegmentChangeListener writes user choices back through setSelectedIndex
  * and then calls onValueChanged. The listener is removed on detach, so the view stops reporting to
- * this item. Subclasses supply the layout and the value text.
+ * this item. The segment data and the color can also be replaced while the row is shown; the
+ * item then pushes the new values into the bound view and recomputes the value text. Subclasses
+ * supply the layout and the value text.
  */
 package com.syrovia.view.menu;
 
@@ -34,11 +36,16 @@
 
 	/**
 	 * 切换项数据
+	 * <p>
+	 * Assigning the field directly does not refresh a bound row; use {@link #setSegments(Object)}
+	 * or {@link #setSegments(Object, int)} for that.
 	 */
 	public Object segments;
 	
 	/**
 	 * 对应IOSSegmentView的setForegroundNormal、setBackgroundSelected
+	 * <p>
+	 * Assigning the field directly does not refresh a bound row; use {@link #setColorRes(int)}.
 	 */
 	public int colorRes = 0;
 	
@@ -68,7 +75,7 @@
 
 	/**
 	 * Updates the view only when the index changes and a segment view is bound. The value text is
-	 * then recomputed, and its visibility follows the boolean that setTextIfChanged returns.
+	 * then recomputed through {@link #refreshValue()}.
 	 */
 	public void setSelectedIndex(int index) {
 		if (this.selectedIndex != index) {
@@ -76,18 +83,58 @@
 			IOSSegmentView beginSegment = getSegmentView();
 			if (null != beginSegment) {
 				beginSegment.selectSegment(index);
-
-				TextView v = (TextView) getChild(ViewIds.listitem_value);
-				if (null != v) {
-					v.setVisibility(ViewHelper.setTextIfChanged(v,
-							getShownValue()) ? View.VISIBLE : View.GONE);
-				}
+				refreshValue();
 			}
 		}
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public Object getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Replaces the segment data and keeps the current index. See {@link #setSegments(Object, int)}.
+	 */
+	public void setSegments(Object segments) {
+		setSegments(segments, this.selectedIndex);
+	}
+
+	/**
+	 * Replaces the segment data together with the selected index. Both are stored first, so a bound
+	 * view never sees the new data with an index meant for the old one. When a segment view is
+	 * bound, the data, the index and the color are pushed into it and the value text is
+	 * recomputed. The view is rebound even if the same data is passed, so in-place changes of the
+	 * data can be published this way. The index is not checked against the data; callers that
+	 * shrink the data pass a fitting index here. onValueChanged is not called.
+	 */
+	public void setSegments(Object segments, int selectedIndex) {
+		this.segments = segments;
+		this.selectedIndex = selectedIndex;
+		IOSSegmentView segment = getSegmentView();
+		if (null != segment) {
+			bindSegment(segment);
+			refreshValue();
+		}
+	}
+
+	public int getColorRes() {
+		return colorRes;
+	}
+
+	/**
+	 * Stores the color resource and, when a segment view is bound, applies it at once. 0 means no
+	 * override: it is stored, but a bound view keeps the colors it already has until the row is
+	 * inflated again.
+	 */
+	public void setColorRes(int colorRes) {
+		this.colorRes = colorRes;
+		IOSSegmentView segment = getSegmentView();
+		if (null != segment)
+			applyColor(segment);
 	}
 
 	protected abstract Object getShownValue();
@@ -114,15 +161,38 @@
 		if (null != line)
 			line.setVisibility(View.VISIBLE);
 		value.setVisibility(ViewHelper.setTextIfChanged(value, getShownValue()) ? View.VISIBLE : View.GONE);
+		bindSegment(segment);
+		return itemV;
+	}
+
+	/**
+	 * Recomputes the value text of a bound row; its visibility follows the boolean that
+	 * setTextIfChanged returns. Does nothing when no value view is bound.
+	 */
+	protected void refreshValue() {
+		TextView v = (TextView) getChild(ViewIds.listitem_value);
+		if (null != v) {
+			v.setVisibility(ViewHelper.setTextIfChanged(v,
+					getShownValue()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Pushes the segment data, the selected index and the color into the given view.
+	 */
+	private void bindSegment(IOSSegmentView segment) {
 		segment.setSegments(this.segments);
 		segment.selectSegment(this.selectedIndex);
+		applyColor(segment);
+	}
+
+	private void applyColor(IOSSegmentView segment) {
 		// 0 means no color override; otherwise the same resource sets both the normal foreground
 		// and the selected background.
 		if(colorRes != 0){
 			segment.setForegroundNormal(colorRes);
 			segment.setBackgroundSelected(colorRes);
 		}
-		return itemV;
 	}
 
 	@Override
